In the live "more" menu, tapping an item a second time while the sheet is still closing can trigger its action again, so a quick double tap may flip the camera twice. Each opening of the menu should report at most one choice, and reopening it should work as before.

A tap on a grid item goes through onMenuItemClick, which calls the matching listener method and then dismisses the popup. Nothing in that path remembers that a choice has already been made. BottomPopupView probably closes with an animation, so the grid can stay on screen and clickable for a short time after dismiss() is called. A second tap in that window is then treated like the first one.

I want the popup itself to record that a choice was reported, using a private itemHandled flag that is set before the listener is called. The first tap then still reaches the listener immediately, as it does today. Handing the callback to the popup to run after dismissal would also collapse repeated taps, but it would delay every action and let the last tap win instead of the first. Debouncing in each listener would spread the same rule over several hosts, because more than one panel view creates this popup.

The flag must not outlive one opening, or a popup instance that is shown again would ignore every tap. I therefore reset it in onDismiss, which XPopup calls once the popup has closed. A repeated tap still calls dismiss() before returning, so tapping never stops requesting the close, even if an earlier request had no effect. The file header says that a tap calls the listener method, so it needs a sentence about taps during closing.

Take two quick taps on the share item, at index 3 in the default list. Today onShare can run twice; with the flag, the first tap sets itemHandled to true and runs onShare, and the second only calls dismiss(). Share followed by a different item likewise reports only share. A test should pin down both sequences, and also that a tap after onDismiss and a new show reaches the listener again.

@@ -3,7 +3,8 @@
  * item to an optional listener. The popup type picks the item set: type 2 shows three items, and
  * any other value shows eight. addInnerContent inflates the layout and stores the view binding.
  * onCreate then fills the grid. A tap looks up the icon resource id at that position, calls the
- * matching listener method and always dismisses the popup.
+ * matching listener method and always dismisses the popup. Further taps while the popup is still
+ * closing call no listener method.
  */
 package com.calvodor.module_live.stream.widget
 
@@ -33,6 +34,10 @@
     private lateinit var mIcons: ArrayList<Pair<Int, String>>
     private val mAdapter by lazy { LiveMenuAdapter() }
     private var listener: OnMenuClickListener? = null
+    /**
+     * True from the first item tap until the popup has closed, so one opening reports one choice.
+     */
+    private var itemHandled = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_live_more_menu
@@ -77,7 +82,19 @@
         }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same instance may be shown again, and its items must then respond to taps.
+        itemHandled = false
+    }
+
     private fun onMenuItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // The grid can still receive taps while the popup is closing; only the first one counts.
+        if (itemHandled) {
+            dismiss()
+            return
+        }
+        itemHandled = true
         // Items are matched by icon id, not by position, so one branch serves both lists. For
         // example, the share item sits at index 2 in the type 2 list and at index 3 in the default
         // list, and both reach onShare.
